The section rows in the category menu always appear in the order of the strings the builder receives. A user who opens the same few sections every time has to scroll past all the others. We want callers to be able to mark some sections as pinned, so that those rows come first and the rest follow in their usual order. Callers that pin nothing should see the same menu as today.

The section block registers `listItems.size` rows, keys row `k` with `hiddenGroups(listItems[k])`, and hands `listItems` to `SectionItemsContent` twice, once as keys and once as items. A row's position is therefore exactly its string's position in `listItems`, and the builder has no way to favour one. A caller could sort the list before passing it in, but then every caller that wants pinning would have to repeat the same rule.

I let the builder take a set of pinned strings and compute the display order itself. `partition` suits this because it is stable: pinned strings come out in their `listItems` order, and so do the others. Suppose `listItems` is "News", "Drama", "Sport" and the pinned set holds "Sport". Today index 0 is "News", index 1 is "Drama" and index 2 is "Sport". With the new lines, index 0 is "Sport", followed by "News" and "Drama". If the set holds only "Music", which is not in the list, the order stays "News", "Drama", "Sport", so a stale pin neither adds a row nor fails.

The option could be one more constructor parameter with a default value. However, `onOpen` is the last parameter and a function, so a call may pass it as a trailing lambda, and a parameter after it would stop such a call from compiling. A parameter placed before it would break purely positional calls instead. A property in the class body that starts as an empty set avoids both problems, and a caller can set it with `apply`. The price is a mutable property beside the constructor's `val` properties, so its comment says that it must be set before the builder is invoked.

The row count, the key lambda and both list arguments must all use the same ordered list. If only the keys were reordered, a key would identify one section while the row drew another. I compute the order once per `invoke` and let the lambdas capture the result, so they cannot disagree. Each key still comes from the string alone, so a section keeps its key when it is pinned or unpinned. `partition` also keeps duplicates, so the row count never changes, and repeated strings collide on their keys exactly as they do now. With no pins, `listItems` itself is passed through, which leaves existing callers with the same rows.

A test should record the keys registered for the section rows and check three cases: no pins, one pin from the end of the list, and a pin that matches nothing. A case with two pins should show that they follow `listItems` order, not the order of the set. `SectionItemsContent` probably uses the list and the index to work out a row's neighbours, so it still has to be checked that this makes sense where the pinned rows meet the others.

@@ -37,6 +37,20 @@
     val hiddenState: MutableState<Boolean>,
     val onOpen: (ItemSummary) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Strings from listItems whose section rows are shown before all other section rows. Strings
+    // that are not in listItems are ignored. Set this before the builder is invoked, because the
+    // order is worked out while the list is built.
+    var pinnedItems: Set<String> = emptySet()
+
+    // Pinned and unpinned strings each keep the order they have in listItems.
+    private fun orderedSections(): List<String> {
+        if (pinnedItems.isEmpty()) {
+            return listItems
+        }
+        val (pinned, others) = listItems.partition { section -> section in pinnedItems }
+        return pinned + others
+    }
+
     override fun invoke(it: LazyListScope) {
         it.item(key = "home") { homeItem(category, title, onSelect) }
         it.item(key = "my_list") { myListItem(category, title, onSelect) }
@@ -63,20 +77,22 @@
         val hiddenGroups = CategoryMenuContent.groupKeyFunction
         // Each section row is keyed by groupKeyFunction applied to its string, and lazy-list keys
         // must be unique. The arguments below are positional, so onYear becomes the row's
-        // onSelect, the onUnhide string fills title, onSelect becomes onUnhide, and listItems
-        // serves as both keys and items.
+        // onSelect, the onUnhide string fills title, onSelect becomes onUnhide, and sections
+        // serves as both keys and items. The count, the keys and the rows must all use sections,
+        // so that an index means the same string everywhere.
+        val sections = orderedSections()
         it.items(
-            count = listItems.size,
+            count = sections.size,
             key = { k : Int->
-                hiddenGroups(listItems[k])
+                hiddenGroups(sections[k])
             },
             itemContent = { index ->
                 SectionItemsContent(
-                    listItems,
+                    sections,
                     yearMap,
                     category,
                     onYear,
-                    listItems,
+                    sections,
                     onDecade,
                     onWatch,
                     onHide,
